When a weather response carries four or more suggestions, every suggestion except those at index 0 and index 2 is written to the same text view. Only the last one stays, so the user never sees the others. The expanded page should show each of them for a few seconds, one after another in response order, beginning with the first and starting over after the last. This should run only while the page's window is visible, and a later load with the same suggestions should not jump back to the first. Responses with three or fewer suggestions should look as they do now.

The suggestion loop in bindWeather places each entry by its index. Index 2 goes to temperatureText, and the else branch sends every index without its own branch to cityText. That branch assigns the text directly, so each further suggestion replaces the one before it within the same pass over the array. The comment above the function even records this: with four suggestions, cityText ends up showing index 3, which overwrites index 1.

A concrete case makes the loss clear. Suppose index 1 is titled "UV" with the content "Low", and index 3 is titled "Sport" with the content "Good". Today cityText is set to "UV\nLow" and, two iterations later, to "Sport\nGood". Both assignments happen in one call on the main thread, so no frame is drawn between them and the first text never reaches the screen. With five suggestions, indices 1 and 3 are both lost and only index 4 remains.

The simplest remedy would be to join all of these texts into one longer string. I decide against it because cityText probably has room for about one title and one content line, like the other two slots, and a joined text could be cut off or push the layout around. Adding more text views would need a layout change and would still set a fixed upper limit. Letting the texts take turns in the existing view works for any number of suggestions and leaves the layout resource alone.

So the else branch will collect its texts in a local list instead of assigning them. After the loop, a list that is not empty goes to showCityTips, which stores it in cityTips, puts the current entry on screen and schedules the next turn. In the example the list is "UV\nLow" followed by "Sport\nGood". The view shows the first at once, changes to the second after six seconds, and returns to the first six seconds later. With five suggestions the order is index 1, 3, 4 and then 1 again.

This changes one thing that is visible straight away: with four or more suggestions, the first text in cityText is now index 1 and no longer the last index. Response order seems the natural choice, since the other two slots also follow the position in the array. With two or three suggestions the list holds only index 1, so cityText gets the same text as before and keeps it, because startCityTips schedules nothing unless there are at least two entries.

A response without any suggestion for this slot needs care as well. Today an absent or empty suggestion array, or one with a single entry, leaves cityText untouched, and the function comment promises that a missing part leaves its views as they were. I keep that promise by calling showCityTips only for a non-empty list. If an earlier response has already started a rotation, that rotation simply goes on with its old texts, which is consistent with the old text staying in place. It also means cityTips never goes back to being empty, so the modulo in cityTipTurn cannot divide by zero.

For the timing I use the view's own postDelayed with a Runnable that posts itself again. A coroutine with a delay loop would also work, since the class already starts one for loading, but that one is launched in GlobalScope and is not tied to the view. A second such job would have to be cancelled by hand and would have to switch to the main thread for every text. The Runnable already runs on the main thread, and removeCallbacks is enough to stop it.

The rotation must not outlive the window. I override onWindowVisibilityChanged, which the framework calls when the window is shown or hidden, and also when a view is attached to a window that is not gone. On detach from such a window it is called with GONE. One override therefore covers the popup being closed as well as its window being hidden. In every state other than VISIBLE the pending turn is removed, so no self-posting Runnable keeps the view reachable after it is detached. onAttachedToWindow can stay as it is, with its analytics event only.

The response and the window can become ready in either order. Loading starts during construction, so the data might be bound before the window is visible or after it. For this reason both paths call startCityTips, which checks windowVisibility itself. That property is GONE for a view without a window, so a binding that comes first only stores the texts and puts the current one into cityText, and the visibility callback starts the turns later. If the window is visible first, cityTips is still empty at that moment and the binding starts the turns. Because startCityTips always removes a pending turn before posting, two calls in a row cannot produce two rotations running at double speed.

cityTipIndex survives a pause. When the window becomes visible again, the user finds the text that was on screen before, and it gets a full six seconds, because the delay is posted anew. Restarting from the first entry would favour the early suggestions whenever the window is hidden often, which is the same kind of loss in a milder form.

loadWeatherData is public, so a second load can arrive while texts are taking turns. If the new list equals the stored one, I keep the index, so the page does not jump back for no reason. If it differs, the new list replaces the old one and the index returns to 0, which also keeps the index inside the bounds of a shorter list. In both cases the text is written again and the delay starts over. Comparing lists of strings compares their contents, so a freshly built but identical list counts as equal.

Six seconds is a judgement: long enough to read a title and a short sentence, short enough that the second text appears during a normal look at the page. It belongs in a named constant in the companion object, which is empty at present. Two limits remain. If the view itself is hidden inside a visible window, the turns continue, which costs one text assignment every six seconds. If the texts wrap to different numbers of lines, the height of cityText may change at a turn, so it still has to be checked on a device how the layout handles that.

A test should bind a response with four suggestions in a visible window and expect the text of index 1 at once, that of index 3 after six seconds and that of index 1 again after twelve. It should also pin down that three suggestions never change the text, that no turn happens while the window is hidden, and that showing it again resumes from the same text. A further case should load identical suggestions in the middle of the rotation and check that the index stays, then load a shorter list and check that it starts with the first entry.

@@ -43,6 +43,26 @@
      */
     var job: Job? = null
     lateinit var mBinding: WeatherPageBinding
+    /**
+     * Suggestion texts that take turns in cityText, in response order. Once filled it is only
+     * ever replaced by another non-empty list.
+     */
+    private var cityTips: List<String> = emptyList()
+    /**
+     * Position in cityTips of the text that cityText shows now.
+     */
+    private var cityTipIndex = 0
+    /**
+     * Shows the next of cityTips and posts itself again. It is posted only while there are at
+     * least two texts and the window is visible.
+     */
+    private val cityTipTurn = object : Runnable {
+        override fun run() {
+            cityTipIndex = (cityTipIndex + 1) % cityTips.size
+            mBinding.cityText.text = cityTips[cityTipIndex]
+            postDelayed(this, CITY_TIP_TURN_MS)
+        }
+    }
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -60,6 +80,17 @@
         Analytics.logEvent("event_function_popup_show", "type", "weather")
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also calls this on attach and, with GONE, on detach, so the turns never
+        // outlive the window.
+        if (visibility == VISIBLE) {
+            startCityTips()
+        } else {
+            stopCityTips()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The app mark is shown only when the policy enables it
@@ -74,8 +105,8 @@
     /**
      * Each part of the response is optional, and a missing part leaves its views as they were.
      * Suggestions fill slots by position: index 0 goes to titleText, index 2 to temperatureText
-     * and every other index to cityText. With four suggestions, cityText ends up showing index 3,
-     * which overwrites index 1.
+     * and every other index to cityText, where the texts take turns in response order. With four
+     * suggestions, cityText starts with index 1, changes to index 3 and then begins again.
      */
     @SuppressLint("SetTextI18n")
     private fun bindWeather(response: GetWeatherResponse) {
@@ -103,6 +134,7 @@
             mBinding.weatherIcon.setImageResource(CleanEvent.iconRes(weatherCode))
         }
 
+        val tips = mutableListOf<String>()
         suggestions?.forEachIndexed { index, suggestion ->
             when (index) {
                 0 -> {
@@ -114,10 +146,48 @@
                 }
 
                 else -> {
-                    mBinding.cityText.text = suggestion.title + "\n" + suggestion.content
+                    tips.add(suggestion.title + "\n" + suggestion.content)
                 }
             }
         }
+        // Without a text for cityText, the slot keeps what it shows, including running turns.
+        if (tips.isNotEmpty()) {
+            showCityTips(tips)
+        }
+    }
+
+    /**
+     * Puts the current one of the given texts into cityText and lets the others follow. tips must
+     * not be empty. The position is kept when the same texts arrive again; otherwise the turns
+     * begin with the first text.
+     */
+    private fun showCityTips(tips: List<String>) {
+        if (tips != cityTips) {
+            cityTips = tips
+            cityTipIndex = 0
+        }
+        mBinding.cityText.text = cityTips[cityTipIndex]
+        startCityTips()
+    }
+
+    /**
+     * Schedules the next turn. The response and the window can become ready in either order, so
+     * both call this, and nothing is scheduled until both are there. A single text just stays.
+     */
+    private fun startCityTips() {
+        // Drop a pending turn first, or two of them would run side by side
+        stopCityTips()
+        if (cityTips.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(cityTipTurn, CITY_TIP_TURN_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending turn. cityText and cityTipIndex stay, so a later start goes on from the
+     * same text.
+     */
+    private fun stopCityTips() {
+        removeCallbacks(cityTipTurn)
     }
 
     // Loads the weather in the background and binds it on the main thread while the view is still alive
@@ -141,5 +211,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long each text stays in cityText before the next one takes its place.
+         */
+        private const val CITY_TIP_TURN_MS = 6000L
+    }
 }
